When the root passed to `FragmentSecuritySettingsBinding.bind` is not a LinearLayout, the wrong-type failure only shows up after all view lookups succeed. If any child is also missing, the error blames that child instead of the wrong root. `bind` should report a wrong root type first and clearly.

Today `bind` starts by looking up twelve views by id. Each lookup can break out of the `missingId` block. The cast `(LinearLayout) rootView` happens only on the success path, when the binding is built. So a tree with the wrong root type gives one of two results. If every child is present, it fails with a ClassCastException at the very end. If any child is absent, it fails with "Missing required view with ID: ..." and the root type is never mentioned. That second result points the caller at a child view when the real problem is the layout shape. The cause is simply that the type check is the last thing `bind` does instead of the first.

The fix is to test `rootView instanceof LinearLayout` before the first lookup and keep the typed reference. The constructor call then uses that reference instead of casting a second time. I keep ClassCastException as the exception type, because that is what a wrong root produces today, so anything catching it keeps working. I give it a message naming the actual root class. I considered keeping the cast inside the `missingId` block. That would not change the ordering problem, because a missing child still breaks out before reaching it.

For example, take a FrameLayout root that holds `change_password_rl` but not `iv_back`. Today the result is NullPointerException with "Missing required view with ID: ...:id/iv_back". After the change it is ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all twelve views still yields a binding whose `getRoot()` is that same object. A LinearLayout root missing `iv_back` still names `iv_back`, because the lookup order and the message text are untouched.

A null `rootView` still ends in a NullPointerException. It now comes from `getClass()` rather than from the first `findViewById`. The comment on the return statement claims the cast there can throw, which becomes false, so I reword it. The field comment, which says `bind` casts the root to LinearLayout, stays accurate. A test should pin down two cases: a non-LinearLayout root with a missing child yields the type error, and a valid tree still binds every field.

@@ -117,6 +117,14 @@
 
     @NonNull
     public static FragmentSecuritySettingsBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Checking it before any lookup means a tree of the
+        // wrong shape is reported as such, instead of being blamed on a missing child view, or
+        // only discovered after all twelve lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned before every lookup. The first null result breaks out of this block
         // with id still naming that view, so later views are not searched and the order of these
@@ -196,9 +204,9 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups return non-null views. A root that is not a
-            // LinearLayout makes this cast throw ClassCastException.
-            return new FragmentSecuritySettingsBinding((LinearLayout) rootView, changePasswordRl,
+            // Reached only when all twelve lookups return non-null views. The root type was
+            // already checked before the first lookup.
+            return new FragmentSecuritySettingsBinding(root, changePasswordRl,
                     ivBack, lineHaveIv, lineHaveRl, lineNoIv, lineNoRl, raqIv, raqRl, rasoIv,
                     rasoRl, titleLl, tvResultTitle);
         }
